The camera picker shows which camera is in use only through text colour, so anyone who cannot tell the two theme colours apart, or who uses a screen reader, cannot find the current entry. Tapping that entry also starts a full camera switch to the camera already in use. The current camera should carry a visible mark besides its colour, and every entry should expose to accessibility services whether it is selected. Tapping the current camera should only close the menu. Tapping any other entry must keep closing the menu and then switching as today.

Each entry of the picker is a DropdownMenuItem with only text and onClick set. The sole sign of the current camera is the colour chosen inside the text lambda: ThemeManager.button1 when option.id equals selectedCamera.value?.id, and ThemeManager.primary otherwise. Nothing in the entry's semantics says that it is selected, so a screen reader gets the same kind of node for every camera. The same information is also lost to a sighted user if the two theme colours happen to be close.

The click handler has a related gap. It sets showCameraMenu.value to false and then calls switchCamera without conditions, even when the option is the one already selected. That call receives the camera manager, the recorder, the detector and the coordinator, together with cameraRecoveryAttempts, isCapturing and showManualButton. It can therefore probably restart the camera and reset capture progress, which is a poor result for somebody who opened the menu, saw the right camera and tapped it to get out.

Both gaps come down to one question, namely whether an option is the current camera, and at present only the colour expression asks it. I want one definition of that question, used by the colour, the mark, the semantics and the tap. The existing comparison by id is the right one to keep. The list and the selection live in separate state holders, so an instance comparison could fail after the list is rebuilt, while the id still matches.

For the visible sign I use a check mark in the trailingIcon slot of DropdownMenuItem. Appending a character to option.label would be shorter, but it would alter the label that is read aloud and that tests look up. An icon from an icon library might need a dependency that the module does not have, whereas a Text with DiditTypography.body matches the entry next to it. The mark clears its own semantics, because otherwise a screen reader could read the character in addition to the selected state.

The selected state goes on the entry's modifier through the standard semantics property, and it is set to true or false on every entry rather than only on the current one. That lets accessibility services present the menu as a choice between cameras. I do not disable the current entry instead: a disabled row would ignore the tap, and the menu would then stay open, while today a tap on any entry closes it.

Take two options with ids 0 and 1, and let selectedCamera hold the option with id 0. Under the present code a tap on the entry with id 0 closes the menu and calls switchCamera with that same option. Under the new code it closes the menu and returns from the handler. A tap on the entry with id 1 sets the menu flag to false and calls switchCamera with the same arguments in both versions.

When selectedCamera.value is null, the comparison is against null, so with a non-null id no entry is marked, every entry reports that it is not selected, and any tap still reaches switchCamera. The handler has to make its own comparison at tap time instead of reusing the value computed during composition, because the selection may have changed since the entry was last composed. Reading the selection in the loop body also means that a changed selection recomposes the menu entries and not just their text, which is needed because the trailing slot and the modifier depend on it too.

One consequence deserves a check. If someone relies on tapping the current camera again to revive a frozen preview, that route goes away. The cameraRecoveryAttempts counter suggests that recovery is probably handled elsewhere, so I accept this, but it should be confirmed against switchCamera and its surroundings.

A Compose UI test with two options should assert that exactly the entry with the selected id is reported as selected, and that this moves to the other entry when selectedCamera changes. It should also check that tapping the current entry sets showCameraMenu to false without a switch, and that tapping the other one still starts a switch. A case with a null selection should confirm that no entry is selected and that a tap still switches. The header comment also needs rewording, since it says that tapping an entry always hands the option to switchCamera.

@@ -1,7 +1,9 @@
 /*
- * Builds the camera picker's dropdown entries, one per available camera option. Tapping an entry
- * closes the menu, then hands that option to switchCamera along with the camera manager, recorder,
- * detector, coordinator and the shared state holders. The state holders are the caller's own
+ * Builds the camera picker's dropdown entries, one per available camera option. The entry of the
+ * current camera carries a check mark and is exposed as selected to accessibility services. Tapping
+ * it only closes the menu. Tapping any other entry closes the menu, then hands that option to
+ * switchCamera along with the camera manager, recorder, detector, coordinator and the shared state
+ * holders. The state holders are the caller's own
  * objects, not copies of their values, so the surrounding composable sees every change made
  * through them.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import me.didit.sdk.core.ml.VideoSegmentRecorder
 import me.didit.sdk.features.document.camera.CameraManager
 import me.didit.sdk.features.document.camera.CameraOption
@@ -38,6 +44,26 @@
     private val showManualButton: MutableState<Boolean>
 ) {
     /**
+     * Compares by id, so the current camera is still recognised after the option list is rebuilt.
+     */
+    private fun isCurrentCamera(option: CameraOption): Boolean =
+        option.id == selectedCamera.value?.id
+
+    /**
+     * Marks the current camera's entry for the eye only: the entry itself is already exposed as
+     * selected, so the character is hidden from screen readers.
+     */
+    @Composable
+    private fun CurrentCameraMark() {
+        Text(
+            "✓",
+            color = ThemeManager.button1,
+            style = DiditTypography.body,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+
+    /**
      * Meant to be called from inside a dropdown menu's content, which supplies the ColumnScope.
      */
     @Composable
@@ -45,17 +71,21 @@
         // Reading cameraOptions.value during composition subscribes to it, so a changed list
         // recomposes the menu; an empty list shows no entries.
         for (option in cameraOptions.value) {
+            val isCurrent = isCurrentCamera(option)
             // Each entry's click handler keeps its own loop option. The menu flag is cleared
             // before switchCamera is called, so the menu closes even while the switch is still
             // running.
             DropdownMenuItem(
                 text = {
                     // The currently selected camera is highlighted with the button colour
-                    val color = if (option.id == selectedCamera.value?.id) ThemeManager.button1 else ThemeManager.primary
+                    val color = if (isCurrent) ThemeManager.button1 else ThemeManager.primary
                     Text(option.label, color = color, style = DiditTypography.body)
                 },
                 onClick = {
                     showCameraMenu.value = false
+                    // Compared again at tap time, since the selection may have changed since the
+                    // entry was composed. There is nothing to switch for the current camera.
+                    if (isCurrentCamera(option)) return@DropdownMenuItem
                     switchCamera(
                         cameraManager,
                         videoRecorder,
@@ -67,6 +97,12 @@
                         showManualButton,
                         option
                     )
+                },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) {
+                    { CurrentCameraMark() }
+                } else {
+                    null
                 }
             )
         }
